A reference owned by another object always passes its dirty marks on to that owner. Copying a reference also takes over the source's owner, so work on a scratch copy marks the real owner as changed, even if the copy is then thrown away.

Let callers switch this off for a single reference, and ask whether it is off. While it is off, neither kind of dirty mark reaches the owner, though the reference still records its own state. Marks held back are not passed on later. The setting is neither copied nor saved, and every reference starts out behaving as today.

The class has two routes by which a change to the reference reaches its owner. In setDirty, the owner is fetched through getOwningObject, and if it is non-null and the argument is true, obj.setDirty is called before the inherited method. In setJavaDirty, a non-null owner is enough: all five flags are handed over whatever their values. Neither route asks whether this particular instance should be speaking for its owner at all.

That matters because of what the class comment says about copying: a copy takes the owner from its source. A copy made as a working version, to be tried out and perhaps discarded, is therefore wired to the same live owner as the reference it came from. Marking the copy dirty marks the owner dirty, and nothing in these methods withdraws the mark when the copy is dropped. The Java flags are worse in one respect, since clearing them on the copy is forwarded as well and can wipe flags the owner holds for its own reasons.

A caller could avoid this today by setting the copy's owner to null, but the owner is also what the full name is built from, so the copy would lose its qualified name just to keep quiet. Leaving owned references out of the copying of owners would break whoever relies on it. I prefer a switch that affects only the forwarding: the owner stays in place, and the instance merely stops reporting to it. I make it a private boolean with a setter and a getter, beside the hidden flag, which is already a per-instance setting of the same shape.

The default has to be true. JboViewAccessor and JboAppModuleReference, among others, extend this class, and they must keep dirtying their owners without any change on their side. The field initialiser runs only after the superclass constructor, so a setDirty call made from up there would see false; that is harmless, because no owner has been set at that stage and there is nothing to notify either way.

Take a reference with an owner and call setDirty(true). Under the present condition the owner receives setDirty(true) and then the inherited method runs. With notification left on, the new condition gives exactly that. With it off, the owner receives nothing and the inherited method still gets true, so the reference knows it has changed. Now take setJavaDirty with all five arguments false. At present the owner is handed five false values; with the switch off it is handed none, while the reference clears its own flags. Calling setDirty(false) never reached the owner and still does not.

I considered remembering withheld marks and sending them when notification is turned back on. For setDirty that would be one extra boolean, but for setJavaDirty it would mean merging sets and clears of five flags into something the owner could sensibly receive, and for a discarded copy the replay is precisely what is unwanted. So switching back on sends nothing by itself, and a caller who keeps the copy marks it dirty afterwards. That is easy to trip over, so the setter's comment has to say it.

The setting describes how one instance is being used, so I leave copying and persistence alone. A copy of a silenced reference starts out notifying, and the stored form does not change. The class comment states flatly that dirty marks are passed on, and the remarks in both dirty methods do much the same, so all three need the qualification. One thing still has to be checked: that the inherited setDirty and setJavaDirty do not reach the owner by some path of their own. They probably do not, since this class does the forwarding itself.

A test should use an owner that records its calls. It should pin that a fresh reference forwards setDirty(true) and any setJavaDirty combination, that a silenced one forwards neither yet still becomes dirty itself, that re-enabling produces no call until the next mark, and that the full name keeps the owner's prefix throughout.

@@ -1,6 +1,7 @@
 /*
  * A reference owned by a containing base object: its full name is the owner's full name followed
- * by its own name, dirty marks are passed on to the owner, and it keeps an IDE-side system object
+ * by its own name, dirty marks are passed on to the owner unless this instance is told to keep
+ * them to itself, and it keeps an IDE-side system object
  * that is created in the constructor and closed with it. Renaming records the previous name in
  * oldName, copying takes the owner and oldName from the source, and persistence adds a Hidden flag
  * after the inherited reference attribute.
@@ -23,6 +24,12 @@
     protected SysNamedObject sysObject = null;
 
     private boolean isHidden = false; // owned ref that may be hidden (not meant to be exposed)
+
+    /**
+     * Whether dirty marks on this reference are passed on to the owner. Belongs to this instance
+     * only: it is neither copied nor persisted.
+     */
+    private boolean notifyingOwner = true;
     
     public JboOwnedReference() {
         super();
@@ -52,11 +59,30 @@
         return getOwningObject();
     }
 
+    /**
+     * Switches the passing on of dirty marks to the owner on or off. Switch it off for a working
+     * copy that shares its owner with the source but may still be discarded. The owner itself, and
+     * so the full name, is not affected.
+     * <p>
+     * Marks made while this is off are not passed on when it is switched on again; a caller that
+     * keeps the changes has to mark this reference dirty afterwards.
+     */
+    public void setNotifyingOwner(boolean value) {
+        notifyingOwner = value;
+    }
+
+    /**
+     * Returns true, the default, if dirty marks on this reference are passed on to the owner.
+     */
+    public boolean isNotifyingOwner() {
+        return notifyingOwner;
+    }
+
     public void setDirty(boolean isDirty) {
         JboBaseObject obj = getOwningObject();
-        // Only a dirty mark is passed to the owner; clearing this reference's flag leaves the
-        // owner dirty.
-        if ((obj != null) && (isDirty == true)) {
+        // Only a dirty mark is passed to the owner, and only while the owner is being notified;
+        // clearing this reference's flag leaves the owner dirty.
+        if (notifyingOwner && (obj != null) && (isDirty == true)) {
             obj.setDirty(isDirty);
         }
         super.setDirty(isDirty);
@@ -66,8 +92,8 @@
     {
         JboBaseObject obj = getOwningObject();
         // Unlike setDirty, every combination of flags, including clearing ones, is passed on to
-        // the owner.
-        if (obj != null) {
+        // the owner while it is being notified.
+        if (notifyingOwner && (obj != null)) {
             obj.setJavaDirty(bDirty,bColDirty,bDefDirty,bBundleDirty,bJavaBLUDirty);
             }
         super.setJavaDirty(bDirty,bColDirty,bDefDirty,bBundleDirty,bJavaBLUDirty);
